The dial request always works out its conn flag from the layout's dialState. It reads that state on the worker thread, when the job runs, not when it is started. The mapping is also reversed between the LTE and other models. A caller that already knows it wants the router to connect or disconnect cannot say so directly. It has to rely on dialState holding the right value at the right moment. Callers should be able to ask for conn=1 or conn=0 explicitly on any model. Existing callers must keep today's behaviour unchanged.

Today run() decides the conn value before it builds the request. On the LTE model, dialState 1, 3, 5, 9 or 6 gives "1" and anything else gives "0". On other models the test is reversed: dialState 1 gives "0" and anything else gives "1". The flag then goes into a form-encoded body, so the router sees either conn=0 or conn=1. That body is posted to conn.xml, under wxml/ for LTE.

The weakness is that the flag can only come from the layout's dialState. That value is read inside run(), on the thread that DialClickListener starts with new Thread(new ConnectPostTask(this)).start(). If the state moves between the click and the moment the thread runs, the request follows the new state rather than the one the user acted on. A caller that already knows what it wants, such as a plain connect or disconnect action, has no way to say so. It would have to set dialState to a value whose meaning depends on the model. I want an explicit request that the task honours as given, with the dialState mapping kept as the default.

I will hold the request in a Boolean field, requestedConnect. TRUE sends "1", FALSE sends "0", and null means no explicit request, so the existing mapping applies. A two-state primitive cannot express "not specified", and a second boolean flag beside it would be clumsier than a nullable Boolean. I considered letting callers pass the raw "0" or "1" string. That would allow any string into the body. A Boolean limits the body to the two values the router already receives today.

The existing one-argument constructor stays and delegates with null. The call in DialClickListener therefore compiles unchanged and keeps its current behaviour. ConnectFailedUiTask and ConnectExceptionUiTask take the task itself, and the clickListener field they probably read through it keeps its name and type. A second constructor takes the listener plus the Boolean. Both assign the final field along one path, because the short one goes through this(...).

In run(), the model-dependent mapping moves into a private method, flagFromDialState(), placed after run(). It has the same branches and comments and returns the flag instead of assigning it. run() then becomes short: if requestedConnect is set, it picks "1" or "0" from it, otherwise it calls the helper. I prefer this to nesting the whole mapping one level deeper inside a new if. The request-building part of run() stays readable, and the mapping can be read on its own. The URL choice, the UTF-8 encoding, the 200 check that sets waitDialogShowing and both failure paths stay exactly as they are. An explicit request does not change the endpoint, so LTE still posts to wxml/conn.xml.

Some examples. On LTE with dialState 4 and the old constructor, both the present code and the new code send conn=0. With the new constructor and TRUE, the body is conn=1 regardless of that 4. On a non-LTE model with dialState 1, the default path sends conn=0 as before, while FALSE also sends conn=0 and TRUE sends conn=1. When an explicit request is given, dialState is not read at all, which removes the timing dependence for those callers.

I assume "1" asks the router to connect and "0" to disconnect on both models. The reversed dialState tests probably reflect different state numbering rather than a different meaning of the flag, and the explicit option rests on that. It still has to be checked against how the other models treat conn before a caller relies on TRUE meaning "connect" everywhere. The header comment says the task maps dialState to the flag, which is no longer the whole story, so it needs rewording to mention the explicit request.

A test should pin down several things. The one-argument constructor sends the same flag as today for every listed dialState on both models, for example 1, 3, 5, 9 and 6 giving "1" on LTE and 4 giving "0". An explicit TRUE or FALSE overrides any dialState on either model. The URL still depends only on the model. A non-200 reply still posts ConnectFailedUiTask and leaves waitDialogShowing untouched, whichever constructor was used.

@@ -1,8 +1,10 @@
 /*
- * Background job started by DialClickListener that asks the router to change the dial state. It
- * maps the layout's dialState to a conn form flag of "0" or "1", posts it to conn.xml (under wxml/
- * for the LTE model) and, on a 200 reply, sets the layout's waitDialogShowing. Any other status,
- * or any exception, posts a UI task that dismisses the dialogs.
+ * Background job started by DialClickListener that asks the router to change the dial state. By
+ * default it maps the layout's dialState to a conn form flag of "0" or "1"; a caller may instead
+ * ask for a connect or a disconnect explicitly, in which case "1" or "0" is sent whatever the
+ * dialState. The flag is posted to conn.xml (under wxml/ for the LTE model) and, on a 200 reply,
+ * the layout's waitDialogShowing is set. Any other status, or any exception, posts a UI task that
+ * dismisses the dialogs.
  */
 package com.zennora.set;
 
@@ -27,33 +29,27 @@
 
 final class ConnectPostTask implements Runnable {
     final DialClickListener clickListener;
+    // Explicit request from the caller: TRUE sends "1", FALSE sends "0", and null falls back to
+    // the dialState mapping.
+    final Boolean requestedConnect;
 
     ConnectPostTask(DialClickListener listener) {
+        this(listener, null);
+    }
+
+    ConnectPostTask(DialClickListener listener, Boolean requestedConnect) {
         this.clickListener = listener;
+        this.requestedConnect = requestedConnect;
     }
 
     @Override
     public final void run() {
         String connectFlag;
-        // On LTE, states 1, 3, 5, 9 and 6 send "1" and any other state sends "0"; for example,
-        // dialState 4 sends "0".
-        if (AppUtils.environment == ProductModel.prod_LTE) {
-            if (clickListener.layout.dialState == 1 || clickListener.layout.dialState == 3 ||
-                  clickListener.layout.dialState == 5 || clickListener.layout.dialState == 9) {
-                connectFlag = "1";
-            } else if (clickListener.layout.dialState == 6) {
-                connectFlag = "1";
-            } else {
-                connectFlag = "0";
-            }
+        if (requestedConnect != null) {
+            // An explicit request skips the dialState mapping and is sent as is on every model.
+            connectFlag = requestedConnect.booleanValue() ? "1" : "0";
         } else {
-            // On other models the test runs the other way: state 1 sends "0" and any other state
-            // sends "1".
-            if (clickListener.layout.dialState == 1) {
-                connectFlag = "0";
-            } else {
-                connectFlag = "1";
-            }
+            connectFlag = flagFromDialState();
         }
 
         try {
@@ -89,4 +85,28 @@
             ((Activity) clickListener.layout.getContext()).runOnUiThread(new ConnectExceptionUiTask(this));
         }
     }
+
+    // Maps the layout's dialState to the conn flag when the caller gave no explicit request.
+    private String flagFromDialState() {
+        // On LTE, states 1, 3, 5, 9 and 6 send "1" and any other state sends "0"; for example,
+        // dialState 4 sends "0".
+        if (AppUtils.environment == ProductModel.prod_LTE) {
+            if (clickListener.layout.dialState == 1 || clickListener.layout.dialState == 3 ||
+                  clickListener.layout.dialState == 5 || clickListener.layout.dialState == 9) {
+                return "1";
+            } else if (clickListener.layout.dialState == 6) {
+                return "1";
+            } else {
+                return "0";
+            }
+        } else {
+            // On other models the test runs the other way: state 1 sends "0" and any other state
+            // sends "1".
+            if (clickListener.layout.dialState == 1) {
+                return "0";
+            } else {
+                return "1";
+            }
+        }
+    }
 }
